Cancelled task-center reads should stop costing anything. When a read is cancelled or its account changes, its response is still handed to the worker, and a worker task that finds the read dead still posts an empty result to the main thread, only to throw it away there. A read cancelled during parsing also posts its page to the main thread for nothing. While a request is still pending, the callback also keeps the caller's completion alive, and with it the screen behind it. A dead read should end at the first point where the code sees it is dead. Results for live reads must stay exactly as they are today.

A read here passes through up to three threads. The response callback checks `read.closed` and `current(captured)`. It then queues a worker task. That task checks both again before parsing and always posts a main-thread task, which checks them a third time along with `verified` and only then calls the completion. So cancellation is honoured at each step, but only the very end keeps a dead read off the main thread. The worker task before that still posts to the main thread.

The waste is plain in the worker lambda. If the read was cancelled, or the session changed while the task sat in the worker queue, parsing is skipped and `error` is set to the empty string. The task still builds `done` and `message`, queues a runnable on `main`, and that runnable finds `read.closed` set and drops it. The same happens when `cancel` arrives while `TaskCenter.parse` is running. The parse finishes, which cannot be helped, and then the page goes to the main thread only to be discarded. The main thread is the one thread the screen cannot spare. The fragment keeps a single `active` read and starts new ones from several refresh paths, so it probably replaces one read with another often. Each of those superseded reads leaves one of these dead hops behind.

A second cost is retention. The lambda given to `api.post` captures the `completion` parameter. The fragment's completion lambda probably refers to the fragment. Cancelling the `Read` changes only a flag, so as long as the network layer holds the callback, the cancelled read keeps that whole object graph reachable. Queued worker and main tasks keep it reachable too.

I want the worker to return as soon as it sees the read is dead, so no main-thread task is queued. I also want a second check of `read.closed` after parsing, so a cancel that lands during the parse skips the post as well. The main-thread check stays because a cancel can still land between the post and the run. For retention, `Read` gets a volatile `completion` field. `read` fills it once the early checks have passed, and `cancel` clears it right after setting `closed`. The lambdas then reach the completion only through that field, never through the parameter. Once a read is cancelled, nothing the request or the executors still hold refers to the caller's callback.

One option is to try to abort the request itself. Nothing visible in `LegacyApiClient` offers that, and I will not guess at an API. Another is to also check `verified` on the worker before parsing. That would save a parse when the service gets switched off mid-read. But today `verified` is only read on the caller's thread and on `main`, and I do not know that the supplier is safe to call from the worker. It stays where it is.

Ordering matters here. `cancel` sets `closed` first and only then clears `completion`. So a null `completion` always means a closed read, and on the worker the `closed` check alone is enough. The response callback copies `read.completion` into a local `target` and returns if it is null, closed or stale. The failure path and the busy path then call `target`. A cancel that arrives between the check and the call still gets the same call it gets today. In that race I keep the present behaviour rather than tighten it. The main-thread task reads the field again into its own local and checks it for null before calling, because by then a cancel may have cleared it.

There is one behaviour change, and it is narrow. Today, if the worker saw a stale session but `current(captured)` somehow turned true again by the time the main task ran, the completion would get a null page with an empty message. With the new lines that case delivers nothing. A capture is probably tied to one session stamp and does not come back to life, so this path is probably unreachable already. Still, I am noting it. The comment that describes the message becoming empty "when parsing is skipped" would now be false, so it changes to say the message is empty only when parsing succeeds.

Nothing else moves. The early synchronous failure, with "任务资料服务尚未完成接入，请稍后重新读取。", still uses the parameter and still returns the handle. The outer catch around `api.post` still calls the parameter with "任务读取服务暂不可用。". The failure message, the busy message and the format-error text stay the same. The main-thread guard keeps its three conditions. The field is assigned before `api.post` is called, so even a callback that runs synchronously inside `post` sees it.

Example one. Read A is cancelled while its worker task waits behind another task. Under the present lines the worker skips parsing, sets `error` to "", posts to `main`, and the main task drops the result on `read.closed`: one main-thread runnable wasted. Under the new lines the worker returns at its first check and `main` is never touched. Example two. Read B's response arrives and parsing starts. The user leaves and the fragment cancels B. Today the parsed page is posted and then dropped. With the change, the check after parsing sees `closed` and returns. Example three. Read C's request never gets an answer. Today C's completion stays reachable through the pending callback indefinitely. After `cancel` it is reachable only through the stack of a call that is already running, if any.

A test should use a manual executor for `worker` and `main` and a fake client that stores the callback. It should cancel before the worker task runs, fire the callback, run the worker, and assert that `main` received no task. It should cancel from inside a parse-time hook and assert the same. It should check that a live read still delivers the page with an empty message, and that a malformed payload still delivers the format-error text on the main executor. For retention, it should hold the completion through a weak reference, cancel, drop the strong reference, and assert it can be collected while the fake client still holds the callback.

@@ -27,7 +27,16 @@
          * thread and again on the main thread.
          */
         private final AtomicBoolean closed = new AtomicBoolean();
-        public void cancel() { closed.set(true); }
+        /**
+         * Held only while the read is live. Cancel clears it after setting closed, so a null value
+         * always means a closed read, and a cancelled read no longer keeps the caller's completion
+         * reachable through a pending request or a queued task.
+         */
+        private volatile Completion completion;
+        public void cancel() {
+            closed.set(true);
+            completion = null;
+        }
     }
 
     private final SessionManager sessions;
@@ -65,42 +74,49 @@
             completion.done(null, "任务资料服务尚未完成接入，请稍后重新读取。");
             return read;
         }
+        // The lambdas below reach the completion only through the handle, never the parameter.
+        read.completion = completion;
         try {
             api.post("api_account_v3.php", request.action(), request.fields(), result -> {
                 // A cancelled read or a changed session drops the response silently, with no
                 // completion call.
-                if (read.closed.get() || !current(captured)) return;
+                Completion target = read.completion;
+                if (target == null || read.closed.get() || !current(captured)) return;
                 if (result.status != LegacyApiClient.Status.SUCCESS || result.data == null) {
-                    completion.done(null, "任务资料暂未完整读取，请重试或提交反馈核对。");
+                    target.done(null, "任务资料暂未完整读取，请重试或提交反馈核对。");
                     return;
                 }
                 try {
                     // Parsing runs off the main thread; the page is built for the captured uid and
                     // the original request.
                     worker.execute(() -> {
+                        // A read cancelled or superseded while this task waited in the queue ends
+                        // here, without parsing and without a main-thread hop.
+                        if (read.closed.get() || !current(captured)) return;
                         TaskCenter.Page page = null;
                         // The message stays at this format error only when parse throws; it
-                        // becomes empty when parsing succeeds or is skipped because the read was
-                        // cancelled or the session changed.
+                        // becomes empty when parsing succeeds.
                         String error = "原任务资料格式或权限已变化，未据此领取奖励。";
                         try {
-                            if (!read.closed.get() && current(captured)) {
-                                page = TaskCenter.parse(result.data, captured.stamp.uid, request);
-                            }
+                            page = TaskCenter.parse(result.data, captured.stamp.uid, request);
                             error = "";
                         } catch (Exception ignored) {
                         }
+                        // A cancel that lands during parsing also skips posting to the main thread.
+                        if (read.closed.get()) return;
                         TaskCenter.Page done = page;
                         String message = error;
                         // 回到主线程后再次确认读取未取消、账号未变化且服务已接入。
                         main.execute(() -> {
-                            if (!read.closed.get() && current(captured) && verified.getAsBoolean()) {
-                                completion.done(done, message);
+                            Completion live = read.completion;
+                            if (live != null && !read.closed.get() && current(captured)
+                                    && verified.getAsBoolean()) {
+                                live.done(done, message);
                             }
                         });
                     });
                 } catch (RuntimeException busy) {
-                    completion.done(null, "任务读取繁忙，请稍后重试。");
+                    target.done(null, "任务读取繁忙，请稍后重试。");
                 }
             });
         } catch (RuntimeException ignored) {
